Pages built on the risk fragment only learn the result of a risk check when the account is cleared or restricted. If a puzzle is required, another limit code comes back or the request fails, the user sees a dialog, toast or tip, but the page is told nothing. It therefore cannot end a loading state or re-enable a retry. Let a page react to every answer, distinguish the cases, and look up the latest answer later, for example when its view is rebuilt. A new check must clear the old answer. Existing pages and everything the user sees must stay as they are.

The limit code observer sorts the server's reply into five cases, but only two of them reach the subclass. `NO_LIMIT` calls `onRiskStatusChanged(false)` and 8 calls `onRiskStatusChanged(true)`. Code 7 opens the puzzle dialog, any other code shows a toast, and a failed request shows a tip through `createPopupTip`. In those last three cases the method simply ends there, so the page never learns that its request was answered.

The same gap exists after the puzzle. The observer on `booleanLiveData11` calls `onRiskStatusChanged(false)` when the flag check succeeds with data, and only shows `it.msg` when it does not. A page that disables a button or starts a spinner when it calls `reload()` can undo that on success or restriction, but has no moment at which to undo it otherwise. The retry tap goes through `reloadData()`, so this matters for exactly the pages that offer a retry.

The obvious shortcut is to call `onRiskStatusChanged` in the silent cases too, but neither Boolean value fits. Passing `false` would tell the page that the account is clear, and some pages probably open content on that. Passing `true` would present a network failure as a restriction. Changing the parameter type would break every override, and several fragments do override this method. I therefore leave it alone and add a second callback, `onRiskCheckAnswered`, which takes a `RiskOutcome`.

`onRiskCheckResult` also exists as an open function with an empty body, but it takes a Boolean as well, and the paper detail page already overrides it to take the answer that its `onRiskStatusChanged` hands on. Calling it from the base class would change what that page receives today. The new callback has an empty default body, so a subclass that ignores it behaves as before.

The enum has five values, because the present branches make five distinctions. `ALLOWED` covers both `NO_LIMIT` and a passed flag check, since both already lead to `onRiskStatusChanged(false)`. `RESTRICTED` is code 8, and `PUZZLE_REQUIRED` is code 7. `OTHER_LIMIT` is the `else` branch, and I avoid a stronger name because the server's description may give any reason. `FAILED` covers an unsuccessful reply and also a successful one without data, because the existing condition sends both to the tip.

I count the puzzle as an answer in its own right rather than as a check that is still running. The user may close the dialog without solving it, and the code here reacts only to `onResult`. If the page had to wait for a final verdict, closing the dialog could leave its spinner running forever. With `PUZZLE_REQUIRED` reported straight away, the page can drop its waiting state while the dialog is up, and a second answer follows only if the puzzle produces a result.

A callback alone does not serve a view that is rebuilt later. The flag observer is registered with `this`, the fragment, so an answer that has already been delivered is not delivered again when only the view is recreated. For that reason the base class also keeps the latest answer in `riskOutcome`, which subclasses can read but not set. It is null before the first answer. `reload()` sets it back to null, and so does the puzzle's `onResult` just before `checkFlag(7)`, so an old answer is not mistaken for the one being awaited. A page that calls the view model's loading method directly bypasses that reset, and the comment on the property names the two paths that do clear it.

All answers go through one private function, `answerRiskCheck`, which stores the value, calls the new callback and then calls `onRiskStatusChanged` where that applies. The order is deliberate. If `onRiskStatusChanged` opens a question or starts another check, the page has already left its waiting state for the old one. With the opposite order, a check started inside `onRiskStatusChanged` would be followed by the callback for the previous check, and the page would clear the new spinner. The `when` there lists all five values instead of using `else`, so whoever adds a sixth outcome can see where it has to be placed.

Take a reply with limit code 3 and a null description. Today the user sees the default toast text and nothing else happens. With the new lines the same toast appears, then `riskOutcome` becomes `OTHER_LIMIT` and the page receives that value, while `onRiskStatusChanged` is still not called. For limit code 0, today's only effect is `onRiskStatusChanged(false)`. Afterwards the page first gets `ALLOWED` through the new callback and then the same `false`.

A longer run starts with code 7. The dialog is shown if the fragment is added, and the page receives `PUZZLE_REQUIRED`. When the puzzle reports a result, `riskOutcome` returns to null and `checkFlag(7)` runs. If the flag reply is unsuccessful, the tip shows `it.msg` as it does now, and the page then receives `FAILED`. If it succeeds with data, the page receives `ALLOWED` followed by `onRiskStatusChanged(false)`.

One existing trait carries over. If the view model outlives a recreated fragment, LiveData hands its stored value to the new observers, so the callback can fire without a fresh `reload()`. That is already true of `onRiskStatusChanged`, and it has the useful effect of filling `riskOutcome` again. Implementations of the new callback should therefore tolerate a repeated call.

A test should use a small subclass that records both callbacks and feed it codes 0, 7, 8 and 3, a failed reply and a successful reply without data. It should check the outcome for each, the unchanged calls to `onRiskStatusChanged`, and that the new callback comes first. It should also check that `riskOutcome` is null right after `reload()` and after a puzzle result, until the next answer arrives.

@@ -24,6 +24,14 @@
     @JvmName("riskViewModelOf")
     fun getRiskViewModel(): ApiViewModel = riskViewModel
 
+    /**
+     * The latest answer to a risk check. Null before the first one, and again from reload or a puzzle
+     * result until the next answer. An answer is not delivered twice to the same fragment, so a view
+     * that is rebuilt later reads it from here.
+     */
+    var riskOutcome: RiskOutcome? = null
+        private set
+
     val loadingDialog by lazy {
         // First read is in onCreate, after attach, so requireContext succeeds there.
         BlockPuzzleDialog(requireContext())
@@ -34,6 +42,13 @@
     /** The risk check's answer under the name the paper detail page takes it by (its onRiskStatusChanged hands it on). */
     open fun onRiskCheckResult(needVerify: Boolean) {}
 
+    /**
+     * Called for every answer to a risk check, also for those onRiskStatusChanged is not called for,
+     * so that a page can end its waiting state. Where both are called, this one comes first.
+     * After PUZZLE_REQUIRED another answer follows only if the puzzle gives a result.
+     */
+    open fun onRiskCheckAnswered(outcome: RiskOutcome) {}
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment's lifecycle, not the view's, so these observers are removed only at
@@ -42,38 +57,44 @@
             if (it.isSuccess && it.data != null) {
                 // 7: puzzle check required, 8: resource restricted
                 when (it.data!!.limitCode) {
-                    NO_LIMIT -> onRiskStatusChanged(false)
+                    NO_LIMIT -> answerRiskCheck(RiskOutcome.ALLOWED)
                     7 -> {
                         // Shown only while the fragment is added to an activity.
                         if (isAdded) {
                             loadingDialog.show()
                         }
+                        answerRiskCheck(RiskOutcome.PUZZLE_REQUIRED)
                     }
                     8 -> {
-                        onRiskStatusChanged(true)
+                        answerRiskCheck(RiskOutcome.RESTRICTED)
                     }
                     else -> {
                         ToastUtil2.showToast(it.data!!.description ?: "该资源已被封禁")
+                        answerRiskCheck(RiskOutcome.OTHER_LIMIT)
                     }
                 }
             } else {
                 // R.string.common_data_error
                 createPopupTip(it.msg ?: getString(2131820689))
+                answerRiskCheck(RiskOutcome.FAILED)
             }
         })
 
         loadingDialog.resultListener = object : BlockPuzzleDialog.ResultListener {
             override fun onResult(result: String?) {
                 // Any puzzle result triggers checkFlag(7); the result string is ignored.
+                // PUZZLE_REQUIRED no longer holds once the flag's answer is awaited.
+                riskOutcome = null
                 viewModel.checkFlag(7)
             }
         }
 
         viewModel.booleanLiveData11.observe(this) {
             if (it.isSuccess && it.data != null) {
-                onRiskStatusChanged(false)
+                answerRiskCheck(RiskOutcome.ALLOWED)
             } else {
                 createPopupTip(it.msg)
+                answerRiskCheck(RiskOutcome.FAILED)
             }
         }
     }
@@ -86,11 +107,46 @@
         }
     }
 
+    /**
+     * Records an answer and tells the page. onRiskCheckAnswered runs first, so the page has left its
+     * waiting state before onRiskStatusChanged opens something or starts another check.
+     */
+    private fun answerRiskCheck(outcome: RiskOutcome) {
+        riskOutcome = outcome
+        onRiskCheckAnswered(outcome)
+        when (outcome) {
+            RiskOutcome.ALLOWED -> onRiskStatusChanged(false)
+            RiskOutcome.RESTRICTED -> onRiskStatusChanged(true)
+            // Neither cleared nor restricted: onRiskStatusChanged has no value for these.
+            RiskOutcome.PUZZLE_REQUIRED, RiskOutcome.OTHER_LIMIT, RiskOutcome.FAILED -> Unit
+        }
+    }
+
+    /** The answers a risk check can get. */
+    enum class RiskOutcome {
+        /** No limit, or the flag check after the puzzle succeeded. */
+        ALLOWED,
+
+        /** The puzzle has to be solved first. */
+        PUZZLE_REQUIRED,
+
+        /** The resource is restricted. */
+        RESTRICTED,
+
+        /** Any other limit code; a toast tells the user the reason. */
+        OTHER_LIMIT,
+
+        /** The limit or flag request failed or came back without data. */
+        FAILED
+    }
+
     companion object {
         protected const val NO_LIMIT = 0
     }
 
     fun reload() {
+        // The previous answer says nothing about the check that starts here.
+        riskOutcome = null
         viewModel.loadLimitCode()
     }
 
